A request to report known problems is not dependable once it is executed more than once or goes wrong. Executed again with no origins named, it works from the managed entities found the first time, so new entities are missed and removed ones stay in. If it reaches a component that is not an event analyzer, or an exception stops the work, a requester who asked for an ack gets none. Each execution should cover the entities managed at that moment, and a requested ack should also report these failures, with a wrong recipient named as the reason. Exceptions should still propagate as today.

Two weaknesses in `execute` have the same root: the method assumes it runs once and runs to the end. It uses the message's own `m_evtOrigins` set as working storage, and it only gets to the ack after everything before it has succeeded. The comments in the method already admit both points, so this is a matter of giving the request the behaviour a requester expects.

The first weakness is the stale set. An empty `m_evtOrigins` means every managed entity, and in that case the loop over `ManagedEntityFactory.getEntityList()` adds each origin it finds to `m_evtOrigins` itself. After that first pass the set is no longer empty, so the message has silently turned from "everything" into "exactly these". Nothing distinguishes origins a caller named from origins the method collected, and the next execution skips the entity list altogether.

Take a message with no origins added while entities A and B are managed, both with an origin. The first execution passes A and B to `reportKnownProblems`. Suppose A is then removed and C appears before the same message is executed again. Today the second call passes A and B once more, since the set is not empty. With the new lines `m_evtOrigins` is still empty, the list is read again, and the second call passes B and C.

The cure is to collect into a separate local set and leave the field to hold only what callers put there. I could instead clear `m_evtOrigins` after reporting, but then I would need to remember whether the origins were named or collected, and an exception between filling and clearing would leave the stale state behind. A flag for "all entities" would be a new instance field on a class with a fixed `serialVersionUID`, and an instance written without that field would come back with a default value. A local set needs no extra state, so the serialized fields remain as they are.

The second weakness is the missing answer. The cast to `EvtAnalyzer` throws `ClassCastException` for any other component, and the ack is only built further down, after `reportKnownProblems` returns. The same gap exists if reading the entity list, resolving an origin or the report call itself throws a runtime exception. A requester who set the ack option then learns nothing, and probably waits until some timeout of its own, if it has one.

So I separate the work from the answer. `execute` calls a private `reportProblems`, catches `RuntimeException`, sends the negative ack if one was requested, and rethrows the same exception. I do not want to swallow it: whatever runs the message sees a `ClassCastException` today and probably logs or handles it, and an ack to the requester is no replacement for that. An `instanceof` check that sends an ack and returns quietly would hide the misrouted message from the receiving side, and it would do nothing for the other exceptions.

For a concrete case, send the message with ack requested to a component that is not an `EvtAnalyzer`. Under the present lines the cast throws and no `AckMessage` is created. Under the new lines the requester gets a negative ack saying "Only an event analyzer can report known problems.", with the sequence number of the request, and the `ClassCastException` still leaves `execute`. If the recipient is an analyzer but an exception interrupts the work, the text is the existing "Could not report known problems as requested.", which also remains the text for a non-zero result.

The ack code moves into one helper, `sendReportAck`, which takes the problem text, with null standing for success. That keeps the `getAck()` check and the sequence number in a single place, so the failure path cannot drift away from the normal one. The final call to it sits outside the `try`, which matters: if sending the positive ack itself throws, I must not catch that and send a second, contradictory ack. One limit remains on the failure path: if sending the negative ack throws too, that newer exception replaces the first. I accept this, because a component that cannot send messages is itself the more pressing fault.

Some behaviour is deliberately left alone. Entities without an origin are still skipped, and when that leaves nothing, an empty set goes to `reportKnownProblems` just as it does now. Named origins are passed as the same `m_evtOrigins` set, uncopied. I catch only `RuntimeException`, so an `Error` still passes without an ack; trying to send messages in the middle of, say, an out-of-memory condition is not something I want to promise.

The existing callers are unaffected. Both the command line tool and the web analysis code use the constructor that takes only a destination and add one origin through `addEvtOrigin`, so they never take the path that reads the entity list. The constructors and that method keep their signatures. I do document `addEvtOrigin`, because the difference between naming an origin and naming none is now a firm rule rather than something that holds for the first execution only.

Tests should pin down four things. Executing an unrestricted message twice with a changed entity list in between must pass the current origins each time, while a message with a named origin passes only that one on both runs. A wrong recipient must produce exactly one negative ack with the new text when an ack is requested, none otherwise, and `ClassCastException` in both cases. An analyzer whose report call throws must give one negative ack and the same exception instance. Results of zero and non-zero must still give the positive ack and the existing negative text.

@@ -21,8 +21,15 @@
 public class ReportProblemsMessage extends CommandMessage {
     static final long serialVersionUID = 1000000L;
 
+	/** Ack text when the analyzer fails to report. */
+	private static final String	NOT_REPORTED	= "Could not report known problems as requested.";
+
+	/** Ack text when the receiving component is not an EvtAnalyzer. */
+	private static final String	WRONG_RECIPIENT	= "Only an event analyzer can report known problems.";
+
 	/**
 	 * A HashSet, so origins that are equal by equals are kept only once.
+	 * Holds only the origins callers added; empty stands for every managed entity.
 	 */
 	private HashSet<DESTAOrigin>	m_evtOrigins	= new HashSet<DESTAOrigin>();
 
@@ -54,41 +61,79 @@
 	}
 	/**
 	 * Reports the known problems for the event origins; when none were added,
-	 * the origins of all managed entities are used.
+	 * the origins of all entities managed at the time of this execution are used.
+	 * A requested ack is also sent when a runtime exception ends the work; the
+	 * exception is then passed on.
 	 * @param component DESTAComponent the component recieving this message.
 	 */
 	public void execute(DESTAComponent component) {
+		int result;
+
+		try {
+			result = reportProblems( component );
+		} catch ( RuntimeException e ) {
+			// Answer the requester first, the failure itself still belongs to our caller.
+			sendReportAck( component, component instanceof EvtAnalyzer ? NOT_REPORTED : WRONG_RECIPIENT );
+			throw e;
+		}
+
+		// Zero from reportKnownProblems means success; any other value gives a negative ack.
+		sendReportAck( component, result == 0 ? null : NOT_REPORTED );
+	}
+	/**
+	 * Has the analyzer report the known problems.
+	 * @param component DESTAComponent the component recieving this message.
+	 * @return int the result of reportKnownProblems
+	 */
+	private int reportProblems(DESTAComponent component) {
 		DESTAChron				chron	= new DESTAChron();
-		// The cast assumes an EvtAnalyzer recipient. Any other component throws ClassCastException
-		// and no ack is sent.
+		// The cast assumes an EvtAnalyzer recipient. Any other component throws ClassCastException,
+		// which execute answers with a negative ack.
 		EvtAnalyzer	    	evtAna	= (EvtAnalyzer)component;
 		
+		return evtAna.getDataManager().reportKnownProblems( getReplyToMoniker()
+													, getReportOrigins(), chron );
+	}
+	/**
+	 * Determines the origins to report on in this execution.
+	 * @return HashSet the added origins, or those of all managed entities if none were added
+	 */
+	private HashSet<DESTAOrigin> getReportOrigins() {
+		HashSet<DESTAOrigin>	origins	= m_evtOrigins;
+
 		// An empty set means every managed entity. Their origins are collected here, and entities
 		// that have no origin are skipped.
 		if ( m_evtOrigins.isEmpty() ) {
+			origins = new HashSet<DESTAOrigin>();
 			for ( ManagedEntity mngEntity : (List<ManagedEntity>) (List) ManagedEntityFactory.getEntityList() ) {
 				DESTAOrigin	origin	= CAOriginFactory.getOrigin( mngEntity );
 				
 				if ( origin != null ) {
-					// The collected origins stay on this message, so executing it again reuses
-					// them instead of reading the entity list afresh.
-					m_evtOrigins.add( origin );
+					// Kept off m_evtOrigins, so executing this message again reads the
+					// entity list afresh.
+					origins.add( origin );
 				}
 			}
 		}		
 		
-		int result = evtAna.getDataManager().reportKnownProblems( getReplyToMoniker()
-													, m_evtOrigins, chron );
+		return origins;
+	}
+	/**
+	 * Sends the ack for this message, if one was requested.
+	 * @param component DESTAComponent the component to send the ack from
+	 * @param problem the reason for a negative ack, null for a positive one
+	 */
+	private void sendReportAck(DESTAComponent component, String problem) {
+		boolean	reported	= ( problem == null );
 	
         // If the caller requested ack, then send it back...
         if ( getAck() ) {
             AckMessage ackMsg;
 
-            // Zero from reportKnownProblems means success; any other value gives a negative ack.
-            if ( result == 0 ) {
+            if ( reported ) {
                 ackMsg = new AckMessage(getReplyToMoniker(), true);
             } else {
-                ackMsg = new AckMessage(getReplyToMoniker(), false, "Could not report known problems as requested.");
+                ackMsg = new AckMessage(getReplyToMoniker(), false, problem);
             }
             
             ackMsg.setSequenceNumber( getSequenceNumber() );
@@ -96,6 +141,11 @@
         }
 	}
     
+    /**
+     * Adds an origin to report on. Once an origin is added, every execution covers
+     * the added origins only, not all managed entities.
+     * @param evtOrigin DESTAOrigin the origin to report on
+     */
     public void addEvtOrigin( DESTAOrigin evtOrigin) {
 		m_evtOrigins.add( evtOrigin );
     }
